When a user starts a new search while an earlier one is still loading, the view shows whichever response arrives last. A slow answer for the old keyword can replace the new results. A late further page of the old search can be appended to the new list, and a late failure can show an error message for a query the user has already left.

The view should only reflect the most recently started search. Paging within that search should keep working as it does now, and this should hold for both search methods.

Both fetchClinicPaths and getClinics post a request and subscribe with an anonymous ApiObserver that calls the view directly. Nothing in those callbacks checks whether the response still belongs to the search the user is looking at. The only context they use is page, which says where in a list the data goes but not which list. The order of arrival therefore decides what is on screen, and on a mobile network that order need not match the order of the requests.

Take getClinics called with keyword "asthma", page 1, and then with "angina", page 1, before the first response is back. If "angina" answers first, showResults receives the angina list. When "asthma" answers afterwards, its callback also sees page == 1 and calls showResults again, so the screen ends up with asthma results for an angina query. The appending case is worse, because page 2 of "asthma" arriving after page 1 of "angina" leaves a list that mixes two queries.

The presenter needs a notion of which search a request belongs to. The code already treats page 1 as the start of a fresh list, so I use the same rule: a request for page 1 increments currentSearch, and a request for any later page takes the current value. Each call captures that number as searchId before it subscribes, and each callback leaves the view alone if currentSearch has moved on. In the example, "asthma" gets 1 and "angina" gets 2, so the late asthma response compares 1 with 2 and returns before it touches the view. Page 2 of "angina" also gets 2 and is handled as before.

Comparing keywords instead would be weaker. The first method also varies by type and isSuggest, and the second by time and sort, so two different searches can share a keyword. Restarting the same query from page 1 should also invalidate a page 2 that is still in flight, since that page belongs to the list being replaced. A counter covers all of this without enumerating parameters. Cancelling the earlier subscription would save some work, but it needs a handle on the running request, which the current subscribe calls do not keep, and it depends on how ApiObserver treats disposal.

I use one counter for both methods rather than one each, because both write to the same view through the same showResults call. With two counters, a late response from one endpoint could still overwrite a newer search made through the other. The consequence is that if a screen deliberately starts page 1 on both endpoints together, the later call wins instead of the later response. That seems the more predictable rule, but it is worth checking that neither of the two screens that create this presenter relies on the old behaviour.

The error callbacks need the check as much as onSuccess does. Otherwise a timeout of the abandoned search would call showEmpty and showMessage while the new search is still loading. I keep super.onApiError and super.onError ahead of the check, so whatever shared handling ApiObserver does still runs for every failure. If that handling shows something to the user itself, a superseded failure would still be noticeable there, which has to be checked in ApiObserver. A superseded response also no longer calls showEmpty, which is right, because the current search makes that call when its own outcome arrives.

A plain Int is enough as long as the methods and the callbacks run on the same thread. That is probably the main thread, given the scheduler transformer and a presenter that calls its view directly. The constructor and both method signatures stay as they are, so the screens need no change.

Tests should hold back responses with a fake repository and release them out of order. They should pin down that a late page 1, a late page 2 and a late error of an earlier search never reach the view, including when the two searches use different methods. They should also confirm that pages 1 and 2 of a single search are still shown and appended, and that an error of the current search still shows its message.

@@ -3,7 +3,8 @@
  * PriviTroSearchView. Both methods build a parameter map, post it, map the response into a list of
  * GuidePriviTroSearchBean and subscribe with a lifecycle-bound ApiObserver. Their success and
  * failure handling is the same: page 1 replaces the results, later pages append or signal the end,
- * and errors show a message.
+ * and errors show a message. Requesting page 1 starts a new search, and responses that still arrive
+ * for an earlier search are ignored.
  */
 package app.privitro
 
@@ -17,6 +18,24 @@
 import cn.dorvebex.guideline.search.privitro.PriviTroPresenter
 
 class PriviTroSearchPresenter constructor(private val view: PriviTroSearchView, private val guideRepo: GuidelineRepository, private val owner: LifecycleOwner) : PriviTroPresenter {
+
+    /**
+     * Number of the most recently started search. Both endpoints feed the same view, so they share
+     * this counter.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Returns the number of the search that a request for the given page belongs to. Page 1 starts
+     * a new search and supersedes all requests still in flight; later pages continue the current
+     * search.
+     */
+    private fun searchIdFor(page: Int): Int {
+        if (page == 1) currentSearch++
+        return currentSearch
+    }
+
+    private fun isSuperseded(searchId: Int): Boolean = searchId != currentSearch
 
     /**
      * Sends the device uuid, token and client labels along with the query; isSuggest is passed
@@ -34,9 +53,12 @@
         params["is_suggest"] = isSuggest
         params["resource"] = "app"
         params["app_name"] = "guide_android"
+        val searchId = searchIdFor(page)
         guideRepo.postParamsB(params).compose(ResultTransformers.schedulerTransformer()).map(GuidePriviTroSearchBean.searchList()).bindToLifecycle(owner).subscribe(object : ApiObserver<List<GuidePriviTroSearchBean>>() {
             public override fun onSuccess(data: List<GuidePriviTroSearchBean>) {
-                // showEmpty is called first on every outcome, before results or a message.
+                if (isSuperseded(searchId)) return
+                // showEmpty is called first on every outcome of the current search, before results
+                // or a message.
                 view.showEmpty()
                 // Page 1 replaces the list, and progress is hidden here only when that first page
                 // is empty; e.g. page 3 with zero items calls showNoMoreResults instead.
@@ -49,15 +71,17 @@
             }
 
             // API-reported errors show the server's message text, while transport and other
-            // failures go to onError.
+            // failures go to onError. Failures of a superseded search only reach the base class.
             override fun onApiError(code: Int, err: String) {
                 super.onApiError(code, err)
+                if (isSuperseded(searchId)) return
                 view.showEmpty()
                 view.showMessage(err)
             }
 
             public override fun onError(e: Throwable) {
                 super.onError(e)
+                if (isSuperseded(searchId)) return
                 view.showEmpty()
                 // The localized message is shown when present, otherwise the exception's text.
                 view.showMessage(e.localizedMessage ?: e.toString())
@@ -76,8 +100,10 @@
         params["sort"]=sort
         params["page"]=page
         params["pagenum"]=pageNum
+        val searchId = searchIdFor(page)
         guideRepo.postSearchParams(params).compose(ResultTransformers.schedulerTransformer()).map(GuidePriviTroSearchBean.list()).bindToLifecycle(owner).subscribe(object : ApiObserver<List<GuidePriviTroSearchBean>>() {
             public override fun onSuccess(data: List<GuidePriviTroSearchBean>) {
+                if (isSuperseded(searchId)) return
                 view.showEmpty()
                 if (page == 1) {
                     view.showResults(data)
@@ -89,12 +115,14 @@
 
             override fun onApiError(code: Int, err: String) {
                 super.onApiError(code, err)
+                if (isSuperseded(searchId)) return
                 view.showEmpty()
                 view.showMessage(err)
             }
 
             public override fun onError(e: Throwable) {
                 super.onError(e)
+                if (isSuperseded(searchId)) return
                 view.showEmpty()
                 view.showMessage(e.localizedMessage ?: e.toString())
             }
